The binding code for the dealer bench's tool sections says the same things several times. The two grid layouts each carry their own copy of the "never scroll vertically" grid. The check for the last section is worked out twice, once for the divider and once for the bottom padding. The layout types are bare 0 and 1. Anyone adjusting a section has to keep the copies in step by hand. Please state each rule once and make the two layouts readable by name, while everything on screen and the values passed to setType stay exactly as today.

The convert method draws each tool section in one of two shapes, chosen by itemType. Type 0 gives a two-column grid and type 1 a four-column grid, and each has its own padding. The shapes really differ only in column count, padding, the divider and the child layouts, yet the code makes them look more different than they are, because each case spells out a whole anonymous GridLayoutManager subclass.

Those two subclasses are identical apart from the span count: both override canScrollVertically to return false. The comment explaining why sits only above the first, so someone reading the four-column case has to guess that the same reason applies. If the nested scrolling behaviour ever needs to change, it has to change in both places, and nothing would flag a miss. I want one small layout manager that takes the column count and carries the explanation with it.

The second repetition is the last-section test. The divider uses getAdapterPosition() != getItemCount() - 1, wrapped in a needless "? true : false", and the bottom padding uses the == form split across two lines inside a dp2px call. They are the same fact in opposite senses: the last section has no divider and less space beneath it. Computing it once at the top of convert, as a local boolean, keeps the two decisions tied together. The position and the item count are read during the same bind, so reading them once instead of twice gives the same answer.

The third point is the meaning of 0 and 1. DealerBenchFragment calls setType with those literals, including isSwitchNew ? 0 : 1, so the numbers and the int parameter must remain valid. I only need names for them inside this class, so private constants with the same values are enough. I do not want an enum: it would break those calls, and the same number is also passed on through setItemType to each child item, where the child adapter probably compares it with its own literals.

For the grid I considered a private method returning an anonymous subclass. It would remove the duplication too, but a static nested class gives the behaviour a name and does not carry an implicit reference to the adapter, which the anonymous versions do. It needs a constructor taking a Context and a span count, hence an import of android.content.Context; mContext is already what the present code hands to GridLayoutManager. I also considered folding the padding into a shared setup method. That would mean four loose numbers per call, and the two-column bottom padding is a plain 0 today, not a converted value, so I would rather leave setPadding in each case where the numbers can be read beside their layout.

Take a list of three sections in type 1. At position 0 the present divider expression compares 0 with 2, so the divider shows, and the padding picks 18dp for the bottom. At position 2 the comparison finds the last section, so the divider is hidden and the bottom padding is 8dp. With a single boolean, position 0 yields false, which gives a visible divider and 18dp, and position 2 yields true, which gives no divider and 8dp. Both sections get a four-column grid that does not scroll vertically, before and after.

In type 0 the divider is hidden at every position because the first half of the condition already fails. The section keeps its 16, 5, 7 and 0 padding and its two columns. The boolean is computed there without being needed for the padding, which costs nothing worth avoiding.

A value other than 0 or 1 matches neither case today, so padding and layout manager are left as the row already had them. I keep the switch without a default branch so that this holds, and the field comment still has to say so, now in terms of the named types. The default of the field remains the two-column type, so an adapter on which setType has not been called draws the same grid. The divider comment that speaks of "type 1" should use the layout's description instead.

A test worth having would bind a short list in both types and pin the span count, the result of canScrollVertically, the four paddings and the divider's visibility for a middle and a last section. A list with a single section is the useful extra case, since position 0 is then also the last: type 1 should give 8dp at the bottom and no divider. Those expectations hold for the present code as well, so the same test can be written first and should keep passing throughout.

@@ -6,6 +6,7 @@
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +20,19 @@
 
 public class DealerToolsAdapter extends BaseQuickAdapter<DealerBean.ToolsAdvBean, BaseViewHolder> {
     /**
-     * Only 0 and 1 are handled in convert; other values skip the layout-manager switch.
+     * Sections drawn as a 2-column grid, without dividers between them.
      */
-    private int itemType = 0;
+    private static final int TYPE_TWO_COLUMNS = 0;
+    /**
+     * Sections drawn as a 4-column grid, with a divider between them.
+     */
+    private static final int TYPE_FOUR_COLUMNS = 1;
+
+    /**
+     * Only the two types above are handled in convert; other values skip the layout-manager
+     * switch.
+     */
+    private int itemType = TYPE_TWO_COLUMNS;
 
     public DealerToolsAdapter() {
         super(R.layout.item_dealer_bench_tools);
@@ -36,37 +47,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DealerBean.ToolsAdvBean item) {
-        // The section divider shows only in type 1, and not under the last section.
+        boolean lastSection = helper.getAdapterPosition() == getItemCount() - 1;
+        // The section divider shows only in the 4-column layout, and not under the last section.
         helper.setText(R.id.item_dealer_bench_tools_title, item.title)
                 .setText(R.id.item_dealer_bench_tools_subtitle, item.subTitle)
-                .setGone(R.id.item_dealer_bench_tools_line, itemType == 1 &&
-                        helper.getAdapterPosition() != getItemCount() - 1 ? true : false);
+                .setGone(R.id.item_dealer_bench_tools_line,
+                        itemType == TYPE_FOUR_COLUMNS && !lastSection);
         RecyclerView toolsRv = helper.getView(R.id.item_dealer_bench_tools_recycler);
         if (item.items != null && item.items.size() > 0) {
             switch (itemType) {
-                case 0:
+                case TYPE_TWO_COLUMNS:
                     toolsRv.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(5),
                             ScreenUtils.dp2px(7), 0);
-                    // Vertical scrolling is switched off so the nested grid does not scroll on its
-                    // own inside the outer list.
-                    toolsRv.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                    toolsRv.setLayoutManager(new SectionGridLayoutManager(mContext, 2));
                     break;
-                case 1:
+                case TYPE_FOUR_COLUMNS:
                     // The last section gets 8dp of bottom padding and the others get 18dp.
                     toolsRv.setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(6),
-                            ScreenUtils.dp2px(6), ScreenUtils.dp2px(helper.getAdapterPosition() ==
-                                    getItemCount() - 1 ? 8 : 18));
-                    toolsRv.setLayoutManager(new GridLayoutManager(mContext, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                            ScreenUtils.dp2px(6), ScreenUtils.dp2px(lastSection ? 8 : 18));
+                    toolsRv.setLayoutManager(new SectionGridLayoutManager(mContext, 4));
                     break;
             }
 
@@ -85,4 +84,19 @@
             toolsRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Grid of one section's entries. Vertical scrolling is switched off so the nested grid does
+     * not scroll on its own inside the outer list.
+     */
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+        SectionGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
